A multiplayer players list entry stores wins and losses as two separate counts and offers nothing derived from them. Every screen that wants to show a player's record has to add the counts and divide on its own. Each one also has to remember the case where both counts are 0. The setters accept any int, so a caller can also end up with negative totals or percentages outside 0–100.

The entry should answer two questions directly: how many games the player has finished, and what share of them they won, as a whole percentage. Both answers must stay safe for new players and for odd stored values.

Today the class is a plain holder. `_wins` and `_losts` are independent ints with getters and setters, and no total or ratio is stored. The javadoc on `get_losts` says so: a caller that computes a ratio must guard the case where both are 0. The file header also states that nothing in the class derives any value. So every consumer that shows a record, such as a players list in the connect screen, has to repeat the same arithmetic and the same guard.

That is the gap. The weakness is not only the duplication but the failure modes it invites. With int arithmetic, `wins * 100 / (wins + losts)` throws an ArithmeticException for a fresh player with 0 and 0. With double arithmetic it quietly yields NaN, which then prints as "NaN%" or rounds to 0 depending on how it is formatted. The setters do not validate, so a negative count can also arrive, and the naive formula can then produce a negative total or a percentage above 100.

I want two read-only derived values on the entry itself: the number of games played and the win percentage. The ratio belongs with the data it is computed from, and the class is the one place every consumer already holds. I keep them as computed getters, not stored fields. The database layer writes each column explicitly through `values.put` and rebuilds rows through the eight-argument constructor, so a stored total would mean a new column, a change to the saved format, and a chance for the total to drift from the two counts. Computing on read avoids all of that and leaves the table untouched.

The naming follows the file's own style, `get_` plus a camel-cased name, so the new members are `get_gamesPlayed` and `get_winPercentage`. They are getters with no matching setters. Nothing in the program writes them, and the database code never reads them, because it names each column it needs.

For games played I add the two counts in long arithmetic so that two large ints cannot overflow into a negative sum. I clamp the result to `Integer.MAX_VALUE` before returning an int. Negative inputs are treated as 0 through a small private static helper, `nonNegative`. The alternative is to reject negatives in the setters, but that would change behaviour every caller relies on today. The class's documented stance is that it validates nothing, and the constructor used when reading rows assigns the fields directly, so it would still accept bad saved data. Clamping only inside the derived values keeps the stored numbers exactly as given and keeps the derived ones sensible.

For the percentage I compute the total as a long again, not through the clamped getter. That keeps the ratio exact even when the sum exceeds the int range. When the total is 0 the method returns 0, which is the natural display for a player with no finished games. Otherwise it returns `Math.round(wins * 100.0 / total)` cast to int. Because wins are clamped to at least 0 and never exceed the total, the result always lands between 0 and 100 inclusive.

I considered returning a double or a sentinel such as -1 for "no games". A double hands the formatting and rounding back to every caller, which is part of what I am trying to remove. A sentinel forces every caller to branch again. A caller that needs to tell "no games yet" apart from "lost every game" can check `get_gamesPlayed() == 0`, and the javadoc says so. That keeps the percentage method simple and always displayable.

Several comments become false and need mending. The file header's claim that nothing derives any value now needs to say that the only derived values are computed on read and never stored. The class javadoc gains a sentence about the two derived values. The `get_losts` comment no longer needs to warn callers about guarding a ratio themselves; it should point to the new getters. The no-argument constructor's note can add that an empty entry reports 0 games and 0 percent. The positional constructor's warning about swapped wins and losses now also affects the derived percentage, so it should say so.

Some examples. For the entry built in the database test as (300, 1, "ann", "AR", 2, 1, 50, 1), games played is 3 and the win percentage is round(200 / 3.0) = round(66.67) = 67. After the update to wins 3 and losses 1, games played is 4 and the percentage is 75. Today a caller doing integer math on that first entry would get 66 through truncation, and one doing 0 and 0 would crash. Under the new lines a default-constructed entry gives 0 games and 0 percent with no exception.

Edge cases: wins 3 with losses -1 gives 3 games and 100 percent, not 2 games and 150 percent. Wins and losses both at `Integer.MAX_VALUE` give games played clamped to `Integer.MAX_VALUE` and a percentage of 50, because the ratio uses the unclamped long total. Losses with 0 wins gives exactly 0. If the constructor is called with wins and losses swapped, the derived percentage becomes 100 minus the right answer, which is worth stating next to the existing warning.

Nothing else in the program has to change. The eight-argument constructor and every existing getter and setter keep their signatures and behaviour. The rows written and read by the database handler are unaffected, and the existing test lines still compile and observe the same stored values. The connect screen can later switch to the new getters at its own pace.

A test should pin down the 0-and-0 case returning 0 for both values, the 2-and-1 case returning 3 and 67, and a rounding boundary such as 1 win and 1 loss giving exactly 50. It should check that negative counts are treated as 0, and that two `Integer.MAX_VALUE` counts give a clamped games total and a percentage of 50. It should also assert that setting wins and losses through the setters changes the derived values on the next read, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the multiplayer players list: a player ID, friend and contact flags stored as
  * ints, nickname and country as Strings, and win count, loss count and score. Entries are filled
- * through setters or the eight-argument constructor, and nothing here validates or derives any
- * value.
+ * through setters or the eight-argument constructor, and nothing here validates the stored values.
+ * The only derived values are the games-played count and the win percentage, which are computed on
+ * every read from wins and losses and are never stored.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -10,6 +11,8 @@
  * This is the table that saves the multiplayer players list.
  * It saves the playerID, whether the player is a friend, the player nickname and country, worlds won and worlds
  * lost, world score, and whether or not contact is allowed.
+ * It also reports the number of games played and the win percentage, both derived from worlds won and
+ * worlds lost.
  */
 
 public class TblMultiplayerPlayersList {
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Wins and losses are independent fields with no stored total or ratio, so a caller that
-     * computes a ratio must guard the case where both are 0.
+     * Wins and losses are independent fields with no stored total or ratio. Use
+     * get_gamesPlayed() and get_winPercentage() instead of dividing them by hand, since
+     * those already handle the case where both are 0.
      */
     public int get_losts() {
         return _losts;
@@ -69,6 +73,28 @@
 
     public void set_losts(int _losts) {
         this._losts = _losts;
+    }
+
+    /**
+     * Number of finished games, the sum of wins and losses. Negative counts are treated as 0
+     * and a sum beyond the int range is clamped to Integer.MAX_VALUE. Computed on every call.
+     */
+    public int get_gamesPlayed() {
+        long total = (long) nonNegative(_wins) + nonNegative(_losts);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of finished games won, rounded to a whole percentage between 0 and 100. Returns 0
+     * when no games have been played; check get_gamesPlayed() to tell that apart from a
+     * player who lost every game. Negative counts are treated as 0.
+     */
+    public int get_winPercentage() {
+        long total = (long) nonNegative(_wins) + nonNegative(_losts);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(_wins) * 100.0 / total);
     }
 
     public int get_worldScore() {
@@ -97,14 +123,16 @@
 
 
     /**
-     * Leaves both Strings null and every number at 0.
+     * Leaves both Strings null and every number at 0, so the entry reports 0 games played and a
+     * win percentage of 0.
      */
     public TblMultiplayerPlayersList() {
     }
 
     /**
      * Six of the eight parameters are ints and all are positional, so passing the losses before
-     * the wins, for example, compiles and stores each count in the other's field.
+     * the wins, for example, compiles and stores each count in the other's field, which also
+     * turns the derived win percentage into 100 minus the right value.
      */
     public TblMultiplayerPlayersList(int _playerID, int _friend, String _nickname, String _country, int _wins, int _losts, int _worldScore, int _contactAllow) {
         this._playerID = _playerID;
@@ -116,4 +144,8 @@
         this._worldScore = _worldScore;
         this._contactAllow = _contactAllow;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
